Picture pages in the house-detail banner only display an image. A screen that wants to open a full-size gallery when a picture is tapped gets no help: it would have to strip the video pages out of the list and work out where the tapped picture falls among the rest. Let a screen optionally be told which picture was tapped and receive all the banner's pictures. Screens that don't ask for this must behave as they do now.

For a type 1 page the bind step casts the holder to ImageHolder, records it in mVHMap and loads data.imageUrl into vh.imageView. Nothing there reacts to a tap, and the constructor accepts only a context and the list of beans, so a screen has no way to ask for it. The awkward part is that the banner mixes pictures with videos: a page position counts both, while a full-size gallery wants pictures only, with an index that matches that shorter list.

The adapter is the right place to settle this, because it already decides what counts as a picture through viewType. I add an optional constructor callback that receives the picture URLs and the index of the tapped one. Handing out the raw banner position would be simpler, but each screen would then repeat the same filtering and could easily get the offset wrong. Making the callback the last parameter with a null default matters because the existing screens construct the adapter with just a context and their banner list, and those calls keep compiling and get no listener attached.

Take a list holding a video, then a picture with URL "a", then one with URL "b". At present, binding the page at position 2 only loads "b", and this adapter does nothing on a tap. With the callback supplied, tapping that page delivers the list "a", "b" and index 1, since one picture precedes position 2. With no video and a single picture "a", tapping position 0 delivers a list of one and index 0.

I count the pictures before the page's position instead of searching for the bean or its URL, because the same picture may appear twice and a search would always land on the first. This relies on the position passed to the bind step being the index in the data list, not the shifted one a looping banner uses internally; that is how the banner library behaves as I know it, and a test should hold it in place. Both list and index are computed at tap time from mDatas, the list held by the base class, so they always come from the same data. Each URL is passed on exactly as the page loads it. Only type 1 entries are counted, so videos never reach the gallery.

The listener sits on vh.imageView and is attached only when a callback exists. A screen that supplies one and also uses a banner-wide click listener will probably find that the picture takes the tap first, which seems the right priority for an explicit request. Every bind of a picture page sets the listener afresh, so a reused holder cannot report an earlier position. Tests should cover a video before, between and after pictures, a repeated URL, the first and last pages of a looping banner, and an adapter built without the callback.

@@ -25,10 +25,16 @@
 
 /**
  * Description 房屋详情广告
+ *
+ * @param onPictureClick optional, called when a picture page is tapped. It gets the imageUrl of
+ * every picture page in banner order, and the index of the tapped picture in that list. Video
+ * pages are left out of both, so the pair can be handed straight to a picture gallery. When it is
+ * null, picture pages get no click listener from this adapter.
  */
 class DetailBannerAdapter(
     context: Context,
-    datas: List<HouseDetailBannerBean>
+    datas: List<HouseDetailBannerBean>,
+    private val onPictureClick: ((imageUrls: List<String>, index: Int) -> Unit)? = null
 ) : BannerAdapter<HouseDetailBannerBean, RecyclerView.ViewHolder>(datas) {
     /**
      * Used to build the thumbnail ImageView that each video page gets.
@@ -71,6 +77,18 @@
                 val vh = holder as ImageHolder
                 mVHMap.append(position, vh)
                 CommonBindingAdapters.loadImage(vh.imageView, data.imageUrl)
+                onPictureClick?.let { onClick ->
+                    vh.imageView.setOnClickListener {
+                        // position counts video pages too, so the picture index is the number of
+                        // pictures in front of this page. Counting, rather than searching for the
+                        // bean, stays right when the same picture appears twice.
+                        val index = mDatas.take(position).count { bean -> bean.viewType == 1 }
+                        val imageUrls = mDatas
+                            .filter { bean -> bean.viewType == 1 }
+                            .map { bean -> bean.imageUrl }
+                        onClick(imageUrls, index)
+                    }
+                }
             }
             2 -> {
                 val vh = holder as VideoHolder
